The two file-backed kinds (1 and 2) accept only a plain "from start to end" byte range. HTTP Range also allows an open-ended form (from an offset to the end) and a suffix form (the last N bytes). Today the file branch throws as soon as the end bound is null. A negative start makes the file branch fail its seek, and the descriptor branch silently reads from wherever the shared offset happens to be. Both branches should accept a negative start as "the last N bytes", and the file branch should treat a missing end as the last byte of the file. This lets media serving answer all the usual range shapes.

Kinds 1 and 2 turn a pair of offsets into an input stream over part of a file. Kind 1 works on a ParcelFileDescriptor. It unboxes the start, keeps the end as a nullable Long and passes that straight to DescriptorRangeStream. It seeks only when the start is greater than zero. Kind 2 works on a File. It unboxes both start and end as primitive longs, opens a read-only RandomAccessFile, seeks to the start and hands the handle and end to FileRangeStream. The media response code uses both kinds with a non-negative offset and an explicit end of offset + length - 1. So only the closed range shape is exercised today.

The gap is the other two range shapes. In kind 2, the cast `long fileEnd = (Long) p2` unboxes a null end and throws a NullPointerException. That happens even though kind 1 already treats null as "no end bound". A negative start in kind 2 reaches `handle.seek` and fails with an IOException about a negative offset. In kind 1 a negative start is worse. The `start > 0L` test is false, so no seek happens and the stream reads from the descriptor's shared offset, wherever that is. The existing comment warns about this for start 0.

I want one rule for both branches: a negative start means the last -start bytes of the source. This matches a "bytes=-N" request. Resolving that needs the source size. I add a small private static helper next to sneakyThrow that takes the negative start and the size and returns `Math.max(0L, size + start)`. Clamping at zero means a suffix longer than the source covers the whole source, as HTTP does. Because size is checked to be non-negative first, even Long.MIN_VALUE as start cannot overflow; it just clamps to 0. Kind 1 gets its size from `descriptor.getStatSize()`. That returns -1 for pipes and sockets, so the helper throws an IOException when the size is negative. The existing catch passes the IOException through sneakyThrow unchanged, the same as the other I/O failures here. Kind 2 uses `handle.length()`, which is never negative.

I considered making callers compute the absolute offset themselves. That would spread size lookups into every caller and still leave kind 1's silent wrong-offset read for negative input. The branch already holds the descriptor or the open file, so it is the natural place to know the size.

Kind 1 needs one more detail. A suffix can resolve to 0, and under the current `start > 0L` test that would skip the seek. It would then read from the shared offset, which is exactly the wrong behaviour I am removing. So I remember whether the request was a suffix and seek whenever it was, even to 0. For ordinary starts the condition is unchanged. A start of 0 still makes no seek, and I adjust the comment so it says this now applies only to non-suffix requests. The end bound of kind 1 is untouched: null still passes through as it is.

In kind 2 I read p2 as a nullable Long. After opening the handle I take the length once. A negative start is resolved against it, and a null end becomes `length - 1L`. Then the existing seek and FileRangeStream construction follow. The header comment also gains a sentence on both conventions, so the class description stays true.

Callers that pass today's arguments see no difference. Take a 1000-byte file with start 100 and end 199. Kind 2 seeks to 100 and wraps end 199, as before. Kind 1 positions the channel at 100 and passes end 199 through, as before. Now take the same file with start -200 and end null. Today kind 2 fails on unboxing before anything opens. Under the new lines it opens the file, resolves start to 800 and end to 999, and seeks to 800. For a descriptor with stat size 1000, the same request today reads from the shared offset with no end bound. Under the new lines it positions at 800 with a null end, so it reads to end of file. A request of start -5000 on that descriptor resolves to 0 and still gets an explicit seek to 0.

Edge cases: an empty file with a suffix request resolves to start 0 and end -1. FileRangeStream probably yields nothing for that, but this still has to be checked. A descriptor of unknown size with a negative start now raises an IOException instead of reading unpredictable bytes. If `handle.length()` throws, the handle is left open, just as it already is when the seek throws. I keep that shape rather than add unrelated cleanup.

Tests should pin down the following. A closed range behaves exactly as before for both kinds. Kind 2 with a null end ends at length - 1. A negative start yields the last N bytes for both kinds. A suffix longer than the source starts at 0, and kind 1 explicitly positions to 0 in that case. A negative start on a descriptor with stat size -1 raises an IOException.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose behaviour is picked by kind, with target holding the object each
  * branch needs. Kind 0 forwards an event to the bridge. Kinds 1 and 2 open a readable stream
- * positioned at a start offset and wrap it together with the end bound. Any other kind finds the
+ * positioned at a start offset and wrap it together with the end bound. In both, a negative start
+ * selects the last -start bytes of the source; kind 2 also takes a null end bound as the last byte
+ * of the file. Any other kind finds the
  * next token character in a text. Checked exceptions from the I/O branches are rethrown unchanged.
  */
 package com.zenlavan.container;
@@ -38,21 +40,34 @@
                     long start = (Long) p1;
                     // The end bound may be null and is passed through as it is.
                     Long end = (Long) p2;
+                    // A negative start asks for the last -start bytes, as in a "bytes=-N" range.
+                    boolean suffix = start < 0L;
+                    if (suffix) {
+                        start = resolveSuffixStart(start, descriptor.getStatSize());
+                    }
                     // Separate stream on the descriptor, positioned at the requested start.
                     FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
-                    // With start 0 no seek is made, so reading begins wherever the descriptor's
-                    // shared file offset already is.
-                    if (start > 0L) {
+                    // With a plain start of 0 no seek is made, so reading begins wherever the
+                    // descriptor's shared file offset already is. A suffix that resolves to 0 is
+                    // still positioned explicitly.
+                    if (start > 0L || suffix) {
                         stream.getChannel().position(start);
                     }
                     return new com.zenlavan.container.web.DescriptorRangeStream(end, stream, descriptor);
                 case 2:
                     File module = (File) target;
                     long fileStart = (Long) p1;
-                    long fileEnd = (Long) p2;
+                    // A null end bound means the range runs to the last byte of the file.
+                    Long requestedEnd = (Long) p2;
                     // Opened read-only; the handle passes to FileRangeStream together with the end
                     // offset.
                     RandomAccessFile handle = new RandomAccessFile(module, "r");
+                    long length = handle.length();
+                    // A negative start asks for the last -fileStart bytes of the file.
+                    if (fileStart < 0L) {
+                        fileStart = resolveSuffixStart(fileStart, length);
+                    }
+                    long fileEnd = requestedEnd != null ? requestedEnd : length - 1L;
                     handle.seek(fileStart);
                     return new com.zenlavan.container.web.FileRangeStream(handle, fileEnd);
                 default:
@@ -69,6 +84,15 @@
         }
     }
 
+    // Turns a negative start, meaning the last -start bytes, into an absolute offset for a source
+    // of the given size. A suffix longer than the source starts at offset 0.
+    private static long resolveSuffixStart(long start, long size) throws IOException {
+        if (size < 0L) {
+            throw new IOException("Suffix range needs a source of known size");
+        }
+        return Math.max(0L, size + start);
+    }
+
     // Rethrows checked exceptions unchanged through a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
